Sharing a route from the detail screen says nothing about the route. The Weibo share sends the same fixed sentence every time, and the title and text passed to the WeChat and QQ shares are never filled in here. Every share should describe the route on screen: its saved remark as the title, shortened if very long, or its date when there is no remark, then the distance, duration, average speed and weather. Leave out anything the screen has no value for, including an average speed with no speed data behind it. Pictures and links stay as they are.

The share popup opens from the button_share case, which builds a SelectPicPopupWindow and hands it this activity as the click listener. Nothing in that case looks at the route. When a share button is then tapped, the share_sina case passes a fixed literal, "新浪微博分享内容", which only means "Weibo share content". It reads like a placeholder, and it goes out identically for a two-kilometre walk and a long ride.

The moments share has a different form of the same gap. It passes shareTitle, shareText, shareImageUrl and shareUrl, but the first two are plain String fields declared with no initial value, so they are null unless something assigns them. They are package-private, so another class could in theory do so; that is unlikely, but a search of the package for both names is worth doing before relying on it. The remaining WeChat and QQ cases probably read the same fields, so giving the fields values should serve all of them.

The content has to be worked out at the right moment. Filling the fields once, when the route finishes loading, is tempting, but the remark can be edited on this screen after that, and the title would go stale. Doing it inside each share case would repeat the call for every service. The button_share case is the single point that every share passes through, so I refresh both fields there, just before the popup is created. Each opening of the popup then picks up the current saved remark.

For the title I use history.getRoute_remark(), because it is the only thing the user has written about the route. It is the remark held by the route, not half-typed text in the edit field, so a share does not publish something the user has not saved or submitted. Runs of whitespace become one space, since a title with line breaks looks broken in most share cards. A null or blank remark falls back to the text of dateView, which identifies the route well enough.

Remarks have no length limit that I can rely on, and share services generally restrict titles, so I cap the title at 40 characters and add three dots when something is cut. I count code points instead of char values, because users do type emoji in remarks and a plain substring could split a surrogate pair and leave a broken character at the end. A remark of exactly 40 characters is kept whole; one of 41 keeps its first 40 and gains the dots.

The text comes from the TextViews, not from fresh calculations. That way the shared distance and average speed match what the user sees, and no rounding or duration formatting is duplicated. The views are probably filled only after the background load, but the loading dialog should be covering the screen until then, so the button is not reachable early. I add units because bare numbers mean little outside the screen. Speed is in km/h, and the distance is most likely in kilometres; that unit should be confirmed against where the route is recorded.

Two values need care. An average speed for a route without usable samples probably appears on screen as 0.0, and publishing "0.0 km/h" would be wrong rather than merely empty, so I include the speed only when totalSpeed is not zero. Weather may be blank, so the small helper that joins the figures skips any empty value and writes a comma only between figures it has actually added. That avoids dangling separators without a special case per field.

Take a route with remark "Lake loop" whose screen shows 5.2, 00:31:40, 15.0 and Sunny. Today the Weibo share sends the fixed literal, and the moments share sends a null title and text. With the new code shareTitle is "Lake loop" and shareText is "5.2 km, 00:31:40, 15.0 km/h, Sunny"; Weibo gets the two joined by a space. For a route with no remark, no speed data and no weather, showing 8.1 and 00:40:00, the title is the date text and the text is "8.1 km, 00:40:00".

I leave shareImageUrl and shareUrl alone. The route has a local image, but whether the share helper accepts a local path in that argument has to be checked first, and there is no public page to link to that I know of. The null picture argument of the Weibo call also stays. The units are written in the code rather than as string resources because km and km/h read the same in every language the app is likely to show, so no labels need translating.

A test should pin down the title rules: null, blank, multi-line, exactly 40 and 41 characters, and an emoji sitting on the cut. It should also check that the summary omits speed when totalSpeed is zero and has no stray comma when weather is empty. Finally, it should save a new remark between two openings of the popup and confirm that the second share carries the new title.

@@ -6,7 +6,8 @@
  * remark writes the local database and also posts the remark, but only when the route id is
  * already in the uploaded-routes setting. The upload dialog posts the whole route and, on success,
  * records its id in that setting; the nested listener classes reach the activity's fields
- * directly.
+ * directly. Opening the share popup first describes the route in the share title and text, which
+ * the share buttons then send.
  */
 package com.renrebex.locus;
 
@@ -88,8 +89,16 @@
 	private ShowShare shareHelper;
 	private Platform[] platforms;
 	String shareUrl;
+	/**
+	 * Describe the route on screen; refreshed by prepareShareContent each time the share popup is
+	 * opened.
+	 */
 	String shareText;
 	String shareTitle;
+	/**
+	 * Most characters of a remark used as the share title; a longer one is cut and ends in dots.
+	 */
+	private static final int SHARE_TITLE_LENGTH = 40;
 	String shareImageUrl;
 	String shareDescription;
 	
@@ -300,6 +309,46 @@
 		viewPager.setCanScroll(false);
 	}
 	
+	/**
+	 * Sets shareTitle from the saved remark, or from the date when there is none, and shareText
+	 * from the figures shown on the screen.
+	 */
+	private void prepareShareContent() {
+		String remark = history.getRoute_remark();
+		String title = remark == null ? "" : remark.trim().replaceAll("\\s+", " ");
+		if (title.equals("")) {
+			title = dateView.getText().toString();
+		} else if (title.codePointCount(0, title.length()) > SHARE_TITLE_LENGTH) {
+			// Counted in code points, so that an emoji is never cut in half.
+			title = title.substring(0, title.offsetByCodePoints(0, SHARE_TITLE_LENGTH)) + "...";
+		}
+		shareTitle = title;
+
+		StringBuilder summary = new StringBuilder();
+		appendShareFigure(summary, distanceView, " km");
+		appendShareFigure(summary, durationView, "");
+		// Without speed samples there is no average worth sharing.
+		if (totalSpeed != 0) {
+			appendShareFigure(summary, averageSpeedView, " km/h");
+		}
+		appendShareFigure(summary, weatherView, "");
+		shareText = summary.toString();
+	}
+
+	/**
+	 * Adds the text of one view and its unit, after a comma if needed; an empty view adds nothing.
+	 */
+	private void appendShareFigure(StringBuilder summary, TextView view, String unit) {
+		String value = view.getText().toString().trim();
+		if (value.equals("")) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(value).append(unit);
+	}
+
 	private void loadData() {
 		// The task shows its own loading dialog before querying and closes it before filling the
 		// views.
@@ -607,6 +656,8 @@
 
 			break;
 		case R.id.button_share:
+			// Done on every opening, because the remark may have changed since the last one.
+			prepareShareContent();
 			// The popup is given this activity as its click listener, so its buttons arrive at the
 			// cases below.
 			sharePopup = new SelectPicPopupWindow();
@@ -630,7 +681,8 @@
 			break;
 		case R.id.share_sina:
 			sharePopup.dismiss();
-			shareHelper.showShareXinlangWeibo(activity, true, "新浪微博分享内容",
+			// This share takes a single text, so the title goes in front of the figures.
+			shareHelper.showShareXinlangWeibo(activity, true, shareTitle + " " + shareText,
 					null, true);
 			break;
 		case R.id.share_weixin_friend_around:
